The update-loyalty form is only safe if the profile arrives once. Each further delivery overwrites everything the user has typed or selected, attaches the watchers again and registers email validity again, and a delivery with no profile blanks the form. The first delivery should behave as today. A later one should update only what the user has not changed, treat the address as a unit so old and new parts never mix, and leave the form alone when it carries no profile. First and last name should keep following the profile, and wiring should happen once.

Branch 0 of `LoyaltyAccountUiObserver` treats every value as if it were the first. It casts `it` to `LoyaltyProfileQuery.Data?`, calls `setText` on each field, disables the two name inputs, and then attaches the text watchers. According to the header comment it also wires the dropdown and the save button and registers a branch 8 instance for email validity. Nothing in the branch remembers that this work has already been done, although an observer instance is by nature something that can be invoked many times.

Whether a second delivery happens in practice depends on how the profile is loaded. A reload, or a cached answer followed by a network answer, would probably produce one while the form is open. I don't need to settle that to see that the branch handles it badly, because three separate things go wrong as soon as `invoke` runs twice on the same instance.

The first is lost input. Suppose the profile holds the email `old@example.com` and the user replaces it with `new@example.com`. If the same profile arrives again, the present `binding.inputEmail.setText(profile?.loyaltyProfile?.email)` puts `old@example.com` back without warning. With the new lines, the field's text differs from the text recorded when it was filled, so the email is left as `new@example.com`.

The second is duplicated wiring. `addTextChangedListener` adds to a list rather than replacing, so after two deliveries `inputEmail` carries two `UpdateLoyaltyTextWatcher1` instances and each keystroke runs both. The existing comment also claims that loading the profile does not trigger the watchers, which holds only for the first load: on the second, the watchers from the first are already attached when `setText` runs. The third problem is null data, which passes the nullable cast and turns every `setText` into a call with null, so a form that was filled goes blank.

To know what the user has changed, I need a baseline for each field. The obvious candidate is the previous profile, comparing each field with the value it was given. I prefer to record the text the field actually holds after it is filled. An input filter or one of the watchers could alter what was set, for example by shortening a zip code, and a comparison with the raw profile value would then report an edit the user never made. Reading the text back avoids that, so `filledTexts` maps each `TextView` to the text it ended up with.

That map also keeps the first delivery as it is today. A field without an entry counts as not edited, so the first profile fills the email and the whole address whatever those fields held before. This matters if the platform has restored old text into a recreated view: today the profile wins in that case, and it should continue to win. The map belongs to the observer instance, so its lifetime matches the binding that the instance already holds.

Deciding field by field is right for the email but wrong for the address. Say the form shows `1 Main St`, `Austin` and `78701`, and the user changes only the street to `2 Oak Ave`. If a newer profile says `9 Elm St`, `Dallas` and `75201`, a per-field rule would keep `2 Oak Ave` and pair it with `Dallas` and `75201`. That is an address nobody entered, and the user could easily save it. Today's lines would instead discard `2 Oak Ave` and show the newer address in full.

So the five address inputs, including `dropdownState`, are checked together. If any one of them has been changed, all five keep their present text and their present baselines. In the example the form stays at `2 Oak Ave`, `Austin` and `78701`. If the user puts `1 Main St` back, no field counts as changed any more, and the next profile to arrive refreshes the address normally. Clearing a field also counts as a change, because an empty text differs from a recorded one, so a deliberately emptied second address line does not come back.

First and last name need none of this. The branch sets `isEnabled` to false on both inputs, so the user cannot type in them and there is nothing to protect. Their plain `setText` calls stay, and a later profile with a corrected name is shown straight away. I will state that in the comment beside the disabling, because otherwise the different treatment looks like an oversight.

For a delivery without data I distinguish the first from the rest. On the first, the fields are blanked and the form is still wired, as now. After that, a value with no `loyaltyProfile` has nothing to offer, so the branch returns before touching any field, names included. A profile that is present but has no address is different: it is a real answer, so an untouched address goes blank while a changed one is kept.

For the wiring, a boolean set on the first pass is enough. Once it is set, branch 0 returns after refreshing the fields, which leaves one set of watchers and one email validity registration per instance. Removing and re-adding the watchers on every delivery would also avoid duplicates, but it would mean keeping a reference to each one and would do nothing for the validity registration. Placing the early return ahead of the wiring also lets the wiring itself stay where it is.

Refreshing an untouched field after the form is wired will still run its watchers, and I think that is correct, since a new value probably deserves the same validation as a typed one. What I do want to avoid is running them for nothing. The filling helper therefore compares the shown text with the incoming value first and skips the set when they match, so a reload with identical data neither fires watchers nor moves the cursor. The helper takes an optional lambda for showing the value because `dropdownState` needs the two-argument `setText` with false, which keeps the suggestion list from being filtered or opened.

The helpers take `TextView` and `CharSequence?`. Every field here already accepts `setText` with these profile values, and `TextView` is the platform type that the text inputs and the dropdown share, so one import is enough. The constructors, the branch numbers and the cast in branch 0 stay as they are, so code that builds or registers an observer is unaffected.

A test should call one branch 0 instance repeatedly against an inflated binding. It should pin down that a typed email survives a second profile, that an untouched email takes the new value, and that changing only the street or only the state keeps all five address fields. It should also check that names follow the newest profile, that null fills blanks on the first call and changes nothing on a later one, and that one keystroke after two deliveries reaches each watcher once. A repeat of identical data should trigger no watcher at all.

@@ -1,14 +1,17 @@
 /*
  * Turns values observed on the update-loyalty screen into view changes, with one observer instance
  * per observed value and a branch number choosing which value it handles. Branch 0 takes the
- * loaded profile and fills the form. It then wires text watchers, the state dropdown and the save
- * button to the fragment. Last, it registers another instance, branch 8, for email validity. The
+ * loaded profile and fills the form. On the first delivery it then wires text watchers, the state
+ * dropdown and the save button to the fragment and, last, registers another instance, branch 8,
+ * for email validity. Later deliveries only refresh what the user has not edited, and keep the
+ * address whole: one edited address field keeps all of them. The
  * other branches either set or clear one input layout's error, or drive the progress overlay and
  * the result of a save.
  */
 package com.welvozo.squishedpea.account.view
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.welvozo.squishedpea.LoyaltyProfileQuery
 import com.welvozo.squishedpea.R
@@ -23,6 +26,13 @@
         private val branch: Int) :
     (Any?) -> Unit {
 
+    // Text each editable field held right after the profile last filled it. Only branch 0 adds
+    // entries; a field whose text differs from its entry has been edited by the user.
+    private val filledTexts = mutableMapOf<TextView, String>()
+
+    // Set once branch 0 has started wiring the form, which must happen only once per instance.
+    private var formWired = false
+
     /**
      * Takes the binding first and forwards to the primary constructor in fragment, binding, branch
      * order, so either argument order builds the same observer.
@@ -34,35 +44,62 @@
 
     /**
      * Casts the untyped value to the type the branch expects; a value of the wrong type, or null
-     * in any branch but 0, makes the cast throw.
+     * in any branch but 0, makes the cast throw. Branch 0 may be called any number of times; each
+     * later profile refreshes the form without discarding what the user has typed or selected.
      */
     override fun invoke(it: Any?) {
         when (branch) {
             0 -> {
-                // The cast is nullable, so null data does not throw; each safe-call chain below
-                // then yields null, which is passed to setText.
+                // The cast is nullable, so null data does not throw. A first delivery without a
+                // profile blanks the fields but still wires the form.
                 val profile = it as LoyaltyProfileQuery.Data?
 
-                binding.inputEmail.setText(profile?.loyaltyProfile?.email)
+                // A later delivery without a profile has nothing to show, so the form stays as is.
+                if (formWired && profile?.loyaltyProfile == null)
+                    return
+
+                if (!isEdited(binding.inputEmail))
+                    fill(binding.inputEmail, profile?.loyaltyProfile?.email)
                 binding.inputFirstName.setText(profile?.loyaltyProfile?.address?.firstName)
                 binding.inputLastName.setText(profile?.loyaltyProfile?.address?.lastName)
-                binding.inputAddressLineOne.setText(profile?.loyaltyProfile?.address?.addressLineOne)
-                binding.inputAddressLineTwo.setText(profile?.loyaltyProfile?.address?.addressLineTwo)
-                binding.inputCity.setText(profile?.loyaltyProfile?.address?.city)
-
-                // Passing false as the second argument sets the dropdown text without running its
-                // adapter filter, so the suggestion list is not filtered or opened when the form
-                // loads.
-                binding.dropdownState.setText(profile?.loyaltyProfile?.address?.state, false)
-                binding.inputZipCode.setText(profile?.loyaltyProfile?.address?.zipCode)
-
-                // First and last name are only shown from the profile here; their fields are
-                // disabled even though branches 2 and 3 can still set errors on them.
+
+                // The address is refreshed as a whole or not at all, so that an edited street is
+                // never combined with the city or zip code of a newer profile.
+                val addressFields = listOf<TextView>(
+                        binding.inputAddressLineOne,
+                        binding.inputAddressLineTwo,
+                        binding.inputCity,
+                        binding.dropdownState,
+                        binding.inputZipCode)
+                if (addressFields.none { field -> isEdited(field) }) {
+                    val address = profile?.loyaltyProfile?.address
+
+                    fill(binding.inputAddressLineOne, address?.addressLineOne)
+                    fill(binding.inputAddressLineTwo, address?.addressLineTwo)
+                    fill(binding.inputCity, address?.city)
+
+                    // Passing false as the second argument sets the dropdown text without running
+                    // its adapter filter, so the suggestion list is not filtered or opened when
+                    // the form loads.
+                    fill(binding.dropdownState, address?.state) { state ->
+                        binding.dropdownState.setText(state, false)
+                    }
+                    fill(binding.inputZipCode, address?.zipCode)
+                }
+
+                // First and last name are only shown from the profile here, so each new profile
+                // overwrites them without an edit check; their fields are disabled even though
+                // branches 2 and 3 can still set errors on them.
                 binding.inputFirstName.isEnabled = false
                 binding.inputLastName.isEnabled = false
 
-                // Watchers are added only after every field has been filled above, so loading the
-                // profile does not trigger them.
+                // Everything below is wired once, on the first delivery; wiring it again would run
+                // each watcher several times per change. Watchers are added only after every field
+                // has been filled above, so the first load does not trigger them.
+                if (formWired)
+                    return
+                formWired = true
+
                 binding.inputEmail.addTextChangedListener(UpdateLoyaltyTextWatcher1(fragment))
                 binding.inputZipCode.addTextChangedListener(UpdateLoyaltyTextWatcher2(fragment, binding))
                 binding.inputAddressLineOne.addTextChangedListener(UpdateLoyaltyTextWatcher3(fragment))
@@ -159,4 +196,27 @@
             }
         }
     }
+
+    /**
+     * True when the field no longer holds the text the profile last put there. A field that was
+     * never filled is not edited, so the first delivery always fills the whole form.
+     */
+    private fun isEdited(field: TextView): Boolean {
+        val filledText = filledTexts[field] ?: return false
+        return field.text.toString() != filledText
+    }
+
+    /**
+     * Shows value in the field and records the resulting text, read back from the field because a
+     * filter or watcher may have changed it. Nothing is set when the field already shows the
+     * value, so an unchanged field keeps its cursor and runs no watcher.
+     */
+    private fun fill(
+            field: TextView,
+            value: CharSequence?,
+            show: (CharSequence?) -> Unit = { text -> field.setText(text) }) {
+        if (field.text.toString() != value?.toString().orEmpty())
+            show(value)
+        filledTexts[field] = field.text.toString()
+    }
 }
